When a ride is free, the payment row contradicts itself. The price reads as free, yet the row still carries a "you get" or "you pay" label and a hint quoting a zero amount. A free ride should show only the free label, with no payment label, no hint and no divider belonging to the hint. A reused row can also keep the hint divider from an earlier request and show it beside the notes divider. At most one divider should ever appear, none in read-only mode. Rows with a price keep their current wording. The binding code should be easy to follow per section.

The row decides whether a ride is free in exactly one place, the text of `priceTextView`. A price above zero goes through `AppLocale.getCurrencyString`, and anything else becomes `general_free`. Nothing further down asks that question again. The hint formats the same price as currency whatever its value, and `youGetTextView` always receives a "you get" or "you pay" string. On a free ride the user therefore sees the free label next to wording about a payment that does not happen.

Take a rider request with a price of 0 and a rider called Dana. Today the price view shows the free label, while the hint is built from "Dana" and the currency text for 0, and the label above still says that the app user gets or pays something. What I want for that input is the free label and nothing else about money. With a price of 5, the price view shows the currency text for 5, the hint still takes "Dana" and that same text, and the label keeps its gendered wording.

The second problem is the hint divider. Only the branch without notes sets `hintDivider`; the branch with notes sets `notesContainer` and `notesDivider` and leaves the hint divider as it finds it. On a freshly inflated row that means whatever the layout declares. On a reused row it means whatever the previous bind left behind.

Concretely, with `readOnly` false, I bind a payment without notes and then one with notes to the same holder. The first bind makes `hintDivider` visible and `notesDivider` gone. The second makes `notesDivider` visible and does not touch `hintDivider`, so both lines are on screen. Under the new rule the second bind hides the hint divider, and only the notes divider remains. The present comment says the hint divider takes the place of the notes divider, so I read them as alternatives and not as a pair.

Both faults have the same root. One long method mixes the photo, price, button, background, notes, hint and label, and the conditions governing a view are spread over it. I could add a free check around the hint and one more line to the notes branch, but the next condition would be just as easy to miss. I prefer to give each section its own private method and let `bindViewHolder` be the list of those sections. Each method then sets the visibility of the views it owns on every bind.

The free test goes into one small helper, `isFreeRide`, which is true for a price of zero or below. That is the exact complement of the present `> 0` comparison, so no price moves from one side to the other. The price section, the hint section and the divider section all ask it, and they can no longer disagree.

An alternative for the hint is to keep it and pass the free label as the amount. I reject that because the strings are written around an amount being paid or received, and dropping a word like "free" into such a sentence probably reads badly, more so in gendered or translated text. A dedicated free-ride sentence would need new string resources in every language, which is a separate piece of work. Hiding the hint needs no new text and says nothing untrue.

The two hidden texts need different treatment. The hint is a line of its own, so `GONE` is right and the row closes up. The "you get" label most likely sits close to the price inside the payment block, where other views may be positioned against it, so I use `INVISIBLE` to keep its room. Whether anything really is anchored to it still has to be checked in the row layout, but `INVISIBLE` is the safe choice either way. Both views must be set back to `VISIBLE` when there is a price, otherwise I would introduce the very reuse fault I am removing.

The divider rule is then short enough to state in one place. Nothing shows in read-only mode. Otherwise the notes divider shows when there are notes, and the hint divider shows when there are no notes and there is a hint to divide, meaning the ride is not free. A free ride without notes has neither divider, because neither of the things they belong to is on screen. A free ride with notes keeps the notes divider, since the notes still need separating from the button.

One consequence deserves a check against the layout. If the row declares the hint divider visible by default, a fresh row with notes currently shows it too, and after this it does not. That is what the requirement of at most one divider means, and it agrees with the existing comment, but a quick look at a paid ride with notes on a device is worthwhile.

For the hint itself I separate the argument order from the choice of string. The rider request puts the name first and the price second, and the other case reverses them; that stays in the hint method with its comment. The choice by the app user's gender and then the other party's moves into `getDriverHintResId` and `getRiderHintResId`. I keep them as two methods because they read different people, the rider in one and the driver in the other. All eight strings keep the conditions they have now, so a female app user with a male rider still gets the `driver_female_male` text.

Splitting the method means that `paymentCreatedUser` is no longer shared between the photo and the notes, so the notes method asks the request for it again. That is probably a plain getter, and the notes template receives the same first name as before. The button's visibility joins the rest of the button's setup, with the same `readOnly` condition. The debug view stays hidden and still receives the payment id, and I set it directly in `bindViewHolder` so the early return for a free hint cannot skip it.

Callers are unaffected. The item list constructs the item with a request and a `compact` flag, and the adapter builds the `ViewHolder` from an inflated row; the constructor and the holder keep their shapes. Everything new is private. The class comment and the comment on `readOnly` need rewording, because read-only mode now hides both dividers in every case and the free ride deserves a mention.

A test should bind one holder several times in a row, since single binds hide the reuse fault. I would go from no notes to notes with `readOnly` false and expect exactly one visible divider, then repeat with `readOnly` true and expect none. I would go from a price of 0 to a price of 5 and back, checking that the hint and label disappear and return with the right text. A free ride with and without notes pins the divider rule, and the four gender combinations for each kind of request pin the strings.

@@ -1,9 +1,10 @@
 /*
  * Builds and fills the payment row of a ride request preview list from the ride request the item
  * was created with. The list path (getView) and the RecyclerView path (bindViewHolder) both end in
- * the private bindViewHolder. That method loads the photo of the user who created the payment,
- * formats the price, and picks gendered message strings from the app user and the other party. It
- * then shows or hides the notes, dividers and suggest-a-change button according to readOnly.
+ * the private bindViewHolder, which fills the row one section at a time: the photo of the user who
+ * created the payment, the price, the suggest-a-change button, the background, the notes, the
+ * dividers and the payment hint. Message strings are gendered by the app user and the other party.
+ * A free ride shows the free label only, without the you-get or you-pay label and without the hint.
  * Tapping suggest-a-change posts an event on the app bus for other code to handle.
  */
 package com.evbevia.beepme.ui.activities.rideRequestPreview.adapter.items;
@@ -39,8 +40,7 @@
 public class RideRequestPreviewPaymentItem extends AbstractRideRequestPreviewItem {
 
 	/**
-	 * When true, hides the suggest-a-change button and also the divider next to the notes, or next
-	 * to the hint when there are no notes.
+	 * When true, hides the suggest-a-change button and both dividers, with or without notes.
 	 */
 	private final boolean readOnly;
 
@@ -77,8 +77,26 @@
 		bindViewHolder((ViewHolder)viewHolder);
 	}
 
+	/**
+	 * Fills the row section by section. Each section sets the visibility of its own views on every
+	 * bind, so a reused row keeps none from the request it showed before.
+	 */
 	private void bindViewHolder(ViewHolder holder) {
 		Context context = holder.itemView.getContext();
+		bindCreatorPhoto(holder, context);
+		bindPrice(holder);
+		bindSuggestAChange(holder);
+		bindPaymentBackground(holder);
+		bindNotes(holder, context);
+		bindDividers(holder);
+		bindPaymentHint(holder, context);
+
+		// The payment id is written into the debug view, which is always hidden here.
+		holder.debugTextView.setVisibility(View.GONE);
+		holder.debugTextView.setText("" + getRequest().getPayment().getId());
+	}
+
+	private void bindCreatorPhoto(ViewHolder holder, Context context) {
 		final User paymentCreatedUser = getRequest().getPaymentCreatedUser();
 		// Glide errors raised here are swallowed, so the rest of the row is still filled when the
 		// photo cannot be requested.
@@ -90,12 +108,30 @@
 					.dontAnimate()
 					.into(holder.profilePicImageView);
 		} catch (IllegalArgumentException | IllegalStateException ignored) {}
-		// A price above zero is shown as currency text through AppLocale.getCurrencyString. A
-		// price of zero or below shows the free label instead.
-		holder.priceTextView.setText(getRequest().getPayment().getPrice() > 0
-				? AppLocale.getCurrencyString(getRequest().getPayment().getPrice())
-				: context.getString(R.string.general_free));
-
+	}
+
+	/**
+	 * Shows the price as currency text together with the you-get or you-pay label. Nobody gets or
+	 * pays anything on a free ride, so only the free label is shown then.
+	 */
+	private void bindPrice(ViewHolder holder) {
+		if (isFreeRide()) {
+			holder.priceTextView.setText(R.string.general_free);
+			// Invisible and not gone, so views placed relative to the label do not move.
+			holder.youGetTextView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		holder.priceTextView.setText(AppLocale.getCurrencyString(getRequest().getPayment().getPrice()));
+		// The label reads "you get" when the driver is the app user and "you pay" otherwise, each
+		// in the app user's gender.
+		holder.youGetTextView.setVisibility(View.VISIBLE);
+		holder.youGetTextView.setText(getRequest().getDriver().isMe() ?
+				EvbeVia.appUser().isMale() ? R.string.ride_request_preview_you_get_male : R.string.ride_request_preview_you_get_female :
+				EvbeVia.appUser().isMale() ? R.string.ride_request_preview_you_pay_male : R.string.ride_request_preview_you_pay_female);
+	}
+
+	private void bindSuggestAChange(ViewHolder holder) {
+		holder.suggestAChangeButton.setVisibility(readOnly ? View.GONE : View.VISIBLE);
 		//Suggest a change : payment=3
 		holder.suggestAChangeButton.setText(EvbeVia.appUser().isMale() ?
 				R.string.ride_request_preview_suggest_a_change_male :
@@ -109,7 +145,9 @@
 				EvbeVia.BUS.post(new OnSuggestAChangeClickEvent(3));
 			}
 		});
-
+	}
+
+	private void bindPaymentBackground(ViewHolder holder) {
 		Drawable paymentBgDrawable = ContextCompat.getDrawable(FlowManager.getContext(), R.drawable.ic_payment_bg);
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -120,12 +158,14 @@
 			// noinspection deprecation
 			holder.paymentInfoContainer.setBackgroundDrawable(new CurvedAndTiled(((BitmapDrawable) paymentBgDrawable).getBitmap(), 0));
 		}
-
+	}
+
+	private void bindNotes(ViewHolder holder, Context context) {
+		final User paymentCreatedUser = getRequest().getPaymentCreatedUser();
 		// Notes are shown as HTML built from the template, the creator's first name and the note
 		// text.
 		if (getRequest().getPayment().hasNotes()) {
 			holder.notesContainer.setVisibility(View.VISIBLE);
-			holder.notesDivider.setVisibility(readOnly ? View.GONE : View.VISIBLE);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 				holder.notesTextView.setText(Html.fromHtml(context.getString(R.string.ride_request_preview_notes_template, paymentCreatedUser.getFirstName(), getRequest().getPayment().getNotes()), Html.FROM_HTML_MODE_LEGACY));
 			} else {
@@ -133,61 +173,73 @@
 				holder.notesTextView.setText(Html.fromHtml(context.getString(R.string.ride_request_preview_notes_template, paymentCreatedUser.getFirstName(), getRequest().getPayment().getNotes())));
 			}
 		} else {
-			// With no notes, the hint divider takes the place of the notes divider and is again
-			// hidden in read-only mode.
 			holder.notesContainer.setVisibility(View.GONE);
-			holder.notesDivider.setVisibility(View.GONE);
-			holder.hintDivider.setVisibility(readOnly ? View.GONE : View.VISIBLE);
-		}
-		holder.suggestAChangeButton.setVisibility(readOnly ? View.GONE : View.VISIBLE);
-
-		//a message you get or you pay
-		String paymentHint;
+		}
+	}
+
+	/**
+	 * Shows at most one divider, and none in read-only mode. With no notes, the hint divider takes
+	 * the place of the notes divider, unless the ride is free and there is no hint either.
+	 */
+	private void bindDividers(ViewHolder holder) {
+		boolean hasNotes = getRequest().getPayment().hasNotes();
+		boolean showNotesDivider = !readOnly && hasNotes;
+		boolean showHintDivider = !readOnly && !hasNotes && !isFreeRide();
+		holder.notesDivider.setVisibility(showNotesDivider ? View.VISIBLE : View.GONE);
+		holder.hintDivider.setVisibility(showHintDivider ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the message about what the app user gets or pays. A free ride has no such message.
+	 */
+	private void bindPaymentHint(ViewHolder holder, Context context) {
+		if (isFreeRide()) {
+			holder.paymentHintTextView.setVisibility(View.GONE);
+			return;
+		}
 		int messageResId;
 		String firstArg;
 		String secondArg;
 		// For a rider request, the rider's first name is the first argument and the price the
-		// second; otherwise the price comes first and the driver's name second. The string is
-		// chosen by the app user's gender and then the other party's, so a female app user with a
-		// male rider gets driver_female_male.
+		// second; otherwise the price comes first and the driver's name second.
 		if (getRequest().isRiderRequest()) {
 			firstArg = getRequest().getRider().getFirstName();
 			secondArg = AppLocale.getCurrencyString(getRequest().getPayment().getPrice());
-			if (EvbeVia.appUser().isMale()) {
-				messageResId = getRequest().getRider().isMale() ?
-						R.string.ride_request_preview_payment_message_driver_male_male :
-						R.string.ride_request_preview_payment_message_driver_male_female;
-			} else {
-				messageResId = getRequest().getRider().isMale() ?
-						R.string.ride_request_preview_payment_message_driver_female_male :
-						R.string.ride_request_preview_payment_message_driver_female_female;
-			}
+			messageResId = getDriverHintResId();
 		} else {
 			firstArg = AppLocale.getCurrencyString(getRequest().getPayment().getPrice());
 			secondArg = getRequest().getDriver().getFirstName();
-			if (EvbeVia.appUser().isMale()) {
-				messageResId = getRequest().getDriver().isMale() ?
-						R.string.ride_request_preview_payment_message_rider_male_male :
-						R.string.ride_request_preview_payment_message_rider_male_female;
-			} else {
-				messageResId = getRequest().getDriver().isMale() ?
-						R.string.ride_request_preview_payment_message_rider_female_male :
-						R.string.ride_request_preview_payment_message_rider_female_female;
-			}
-		}
-		paymentHint = context.getString(messageResId, firstArg, secondArg);
-		holder.paymentHintTextView.setText(paymentHint);
-
-		// The label reads "you get" when the driver is the app user and "you pay" otherwise, each
-		// in the app user's gender.
-		holder.youGetTextView.setText(getRequest().getDriver().isMe() ?
-				EvbeVia.appUser().isMale() ? R.string.ride_request_preview_you_get_male : R.string.ride_request_preview_you_get_female :
-				EvbeVia.appUser().isMale() ? R.string.ride_request_preview_you_pay_male : R.string.ride_request_preview_you_pay_female);
-
-		// The payment id is written into the debug view, which is always hidden here.
-		holder.debugTextView.setVisibility(View.GONE);
-		holder.debugTextView.setText("" + getRequest().getPayment().getId());
-
+			messageResId = getRiderHintResId();
+		}
+		holder.paymentHintTextView.setVisibility(View.VISIBLE);
+		holder.paymentHintTextView.setText(context.getString(messageResId, firstArg, secondArg));
+	}
+
+	// The hint strings are named by the app user's gender and then the other party's, so a female
+	// app user with a male rider gets driver_female_male.
+	private int getDriverHintResId() {
+		boolean riderIsMale = getRequest().getRider().isMale();
+		if (EvbeVia.appUser().isMale()) {
+			return riderIsMale ? R.string.ride_request_preview_payment_message_driver_male_male :
+					R.string.ride_request_preview_payment_message_driver_male_female;
+		}
+		return riderIsMale ? R.string.ride_request_preview_payment_message_driver_female_male :
+				R.string.ride_request_preview_payment_message_driver_female_female;
+	}
+
+	private int getRiderHintResId() {
+		boolean driverIsMale = getRequest().getDriver().isMale();
+		if (EvbeVia.appUser().isMale()) {
+			return driverIsMale ? R.string.ride_request_preview_payment_message_rider_male_male :
+					R.string.ride_request_preview_payment_message_rider_male_female;
+		}
+		return driverIsMale ? R.string.ride_request_preview_payment_message_rider_female_male :
+				R.string.ride_request_preview_payment_message_rider_female_female;
+	}
+
+	// A price of zero or below counts as free.
+	private boolean isFreeRide() {
+		return getRequest().getPayment().getPrice() <= 0;
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
